The Vungle wrapper forwards the start and end of a rewarded video but throws away what the SDK says about how the view went. Whether the video was watched to the end, how long it ran, and whether the call to action was clicked are only logged or ignored. So the waterfall cannot tell a finished view from one the user skipped, and cannot grant the reward only for a completed video. The outcome of the most recent Vungle view should be kept and readable by callers. It should reset when a new ad starts and be ready by the time the end-of-video callback runs.

Right now the class is a thin bridge between the Vungle SDK's EventListener and the waterfall. onAdStart and onAdEnd forward to the VideoCallback, onAdPlayableChanged and onAdUnavailable forward to the WaterfallCallback, and onVideoView does nothing but log "Vungle: onVideoView". The SDK hands over real information in those callbacks. onVideoView receives isCompletedView, watchedMillis and videoDurationMillis, and onAdEnd receives wasSuccessfulView and wasCallToActionClicked. None of it outlives the call, so a rewarded-video flow has nothing to decide the reward from.

The need is to keep the last view's outcome on the Vungle singleton and offer read-only accessors. I want to do it here rather than change VideoCallback's signature. VideoCallback is defined elsewhere and is probably implemented by more than one publisher wrapper, and PubManager implements it too, since it passes itself to setVideoCallback. Widening that interface would ripple into every implementation. Holding the state on the object that already receives the events keeps the change local. PubManager, or anything else holding Vungle.getInstance(), can query it from inside onVideoEnd.

I will store five pieces. From onVideoView I take the completed flag, the watched milliseconds and the duration. From onAdEnd I take the successful-view flag and the call-to-action flag. The two "success" notions come from different callbacks, and I do not want to merge them into one guess, so I keep both and expose both. Each assignment happens before the existing callback call. In onAdEnd that means the fields are already set when videoCallback.onVideoEnd() runs, which is exactly when a caller would want to read them. onVideoView has no callback to forward to, so there I only record before the existing log line.

Where to reset is the subtle part. The obvious spot is play(), since that is where a new ad is requested. But PubManager also calls getVunglePub().playAd() directly and bypasses play() completely, so a reset there would leave stale values from the previous ad on that path. onAdStart fires for any playback the SDK starts, whichever route asked for it. So I reset there, in a small private helper, before videoCallback.onVideoStart() runs. That way a caller that reads the state from its start callback sees a clean slate rather than the last ad's result.

The SDK delivers these events on its own thread, while callers will most likely read from the UI thread. The fields are plain primitives with no compound invariants that matter much, so marking them volatile is enough for visibility. A synchronized block would be heavier than this needs. A reader could in theory see the new completed flag with the old duration for a moment. For a reward decision taken after onVideoEnd that is harmless, because by then all writes for the view have happened.

Besides the raw getters, I add a watched fraction, because "did they watch at least most of it" is the next question a reward policy asks. It divides watchedMillis by videoDurationMillis as floats. It returns 0 when the duration is not positive, to avoid dividing by zero or producing a negative ratio. It caps at 1, since the watched time can run a little past the reported length.

Two examples. With onVideoView(false, 12000, 30000), the current code logs and keeps nothing. With the new code, isLastViewCompleted() is false, getLastWatchedMillis() is 12000, getLastVideoDurationMillis() is 30000 and getLastWatchedFraction() is 0.4. With onVideoView(true, 30500, 30000) followed by onAdEnd(true, false), the new state reads completed true, successful true, call to action false, and the fraction clamps to 1.0 instead of about 1.017.

Before any ad has played, everything is false or 0, which is also what the reset produces. A caller therefore cannot mistake "nothing happened" for a completed view. If the SDK fires onAdUnavailable instead of starting, nothing is recorded, and the previous ad's values stay until the next onAdStart. I note that in the isLastViewCompleted comment so nobody reads them as tied to the latest play() call.

Nothing existing changes behaviour. The log texts, the order in which callbacks reach VideoCallback and WaterfallCallback, play()'s playability check and init's listener registration all stay as they are. The instance field, getInstance and getVunglePub keep their signatures, so every call PubManager makes still compiles and does the same thing. The class header comment says only that start and end are passed to a VideoCallback, so I extend it to mention the kept view outcome.

For tests, PubManagerTest already drives the singleton by calling its listener methods directly. A test should call onAdStart(), then onVideoView(true, 30000, 30000) and onAdEnd(true, false), and assert completed, successful and a fraction of 1.0. It should then call onAdStart() again and assert everything is back to false and 0. A second case should cover a zero duration and expect a fraction of 0.

Because Vungle is a process-wide singleton, state leaks between tests. Any test of these accessors should begin with onAdStart() to reset, and should not rely on the order in which tests run.

@@ -2,7 +2,9 @@
  * Plays Vungle rewarded videos for the waterfall through the shared VunglePub object. init starts
  * the SDK with the app id from R.string.vungle_reward and registers this object as event listener.
  * A change to playable reports readiness, and play runs an ad only when one is playable, otherwise
- * reporting failure. Video start and end are passed to a VideoCallback.
+ * reporting failure. Video start and end are passed to a VideoCallback, and the outcome of the
+ * last view (completion, watched time, call-to-action click) is kept so a reward can be granted
+ * only for a finished video.
  */
 package taltetra.waterfall.publishers;
 
@@ -20,6 +22,12 @@
     private VideoCallback videoCallback;
     private VunglePub vunglePub;
     private WaterfallCallback waterfallCallback;
+    // Outcome of the most recent view; written from SDK callbacks, read from any thread.
+    private volatile boolean lastViewCompleted;
+    private volatile boolean lastViewSuccessful;
+    private volatile boolean lastCallToActionClicked;
+    private volatile int lastWatchedMillis;
+    private volatile int lastVideoDurationMillis;
 
     /**
      * Created on the first call and reused afterwards.
@@ -43,6 +51,53 @@
         return vunglePub;
     }
 
+    /**
+     * Whether the last video was watched to the end, as reported by onVideoView. Reset when the
+     * next ad starts; stays from the previous ad if no new ad starts.
+     */
+    public boolean isLastViewCompleted() {
+        return lastViewCompleted;
+    }
+
+    /**
+     * Whether the SDK counted the last ad as a successful view, as reported by onAdEnd.
+     */
+    public boolean wasLastViewSuccessful() {
+        return lastViewSuccessful;
+    }
+
+    public boolean wasLastCallToActionClicked() {
+        return lastCallToActionClicked;
+    }
+
+    public int getLastWatchedMillis() {
+        return lastWatchedMillis;
+    }
+
+    public int getLastVideoDurationMillis() {
+        return lastVideoDurationMillis;
+    }
+
+    /**
+     * Share of the last video that was watched, from 0 to 1. Returns 0 when the duration is
+     * unknown.
+     */
+    public float getLastWatchedFraction() {
+        int duration = lastVideoDurationMillis;
+        if (duration <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) lastWatchedMillis / duration);
+    }
+
+    private void resetLastView() {
+        lastViewCompleted = false;
+        lastViewSuccessful = false;
+        lastCallToActionClicked = false;
+        lastWatchedMillis = 0;
+        lastVideoDurationMillis = 0;
+    }
+
     public void init(Context context) {
         getVunglePub().init(context, context.getResources().getString(R.string.vungle_reward));
         // Events are delivered here only after this listener is set, right after SDK init.
@@ -51,6 +106,9 @@
 
     @Override
     public void onAdEnd(boolean wasSuccessfulView, boolean wasCallToActionClicked) {
+        // Recorded before onVideoEnd so the callback can read the outcome.
+        lastViewSuccessful = wasSuccessfulView;
+        lastCallToActionClicked = wasCallToActionClicked;
         if (videoCallback != null) {
             videoCallback.onVideoEnd();
         }
@@ -72,6 +130,8 @@
 
     @Override
     public void onAdStart() {
+        // Reset here rather than in play(), since playAd() may also be called directly.
+        resetLastView();
         if (videoCallback != null) {
             videoCallback.onVideoStart();
         }
@@ -91,6 +151,9 @@
 
     @Override
     public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {
+        lastViewCompleted = isCompletedView;
+        lastWatchedMillis = watchedMillis;
+        lastVideoDurationMillis = videoDurationMillis;
         PubManager.log("Vungle: onVideoView");
     }
 
